An instance built with the general eight-argument constructor can carry an ordinal that does not match the runtime types of its icon and onClick values. Nothing catches this until invoke runs during composition, where it fails with a ClassCastException that names neither the ordinal nor the argument at fault. Only the SwitchRow case has a typed way to build an instance. A mismatch should be rejected when the instance is created, with a message that explains it. The clickable-row and detailed-item cases need typed entry points too, and the three branches should be named rather than written as bare numbers.

This class replays one of three row composables. The value of ordinal chooses the branch. Case 0 casts onClick to Function1 and icon to String and calls AgentSettingsKt.SwitchRow. Case 1 casts icon to Function2 and onClick to Function0 and calls RowComponents.ClickableRow. The default branch casts icon to String and onClick to p0.s_2 and calls FormFields.drawDetailedItem. Both fields are declared as Object, and the onClick Javadoc says so directly: a value of the wrong type fails at the cast in invoke with a ClassCastException.

The weakness lies in the general constructor. It stores ordinal, icon and onClick without checking them, and its Javadoc leaves the whole job to the caller ("the caller must choose an ordinal that matches the runtime types"). Only the ordinal-0 case has a typed constructor. For ClickableRow and drawDetailedItem, the general constructor is the only way in. A slip there builds an object without complaint, and the problem only shows up later, when the composer calls invoke. At that point the stack trace points into composition and not at the code that built the instance, and the message only names two class names.

Take a concrete example. Today, new ActionCallbackComposable("Title", "Desc", true, "ic", someFunction0, 0, 0, 0) constructs fine. Later, invoke reaches case 0, runs (Function1) this.onClick, and throws ClassCastException. After the change the same call throws IllegalArgumentException from the constructor, reading "onClick must be a kotlin.jvm.functions.Function1 for ordinal 0 but was" followed by the lambda's class name. A correct call such as ordinal 1 with a Function2 icon and a Function0 onClick passes the check and behaves exactly as before.

The check needs to mirror the casts in invoke exactly. The expected types are String and Function1 for the switch row, Function2 and Function0 for the clickable row, and String and p0.s_2 for every other ordinal. A helper uses Class.isInstance, so it covers subtypes in the same way a cast does. One edge case matters: a Java cast of null succeeds, so today a null icon or onClick passes straight through to the composable, which may well accept a nullable argument. The check therefore lets null through unchanged. Ordinal 5 with icon "ic" and onClick null still lands in the default branch and hands drawDetailedItem a null color, as it does now. Ordinals other than 0 and 1 also keep falling into the default branch, so the check uses a default case too and does not insist on the value 2.

I considered the alternative the code itself hints at, which is to catch ClassCastException inside invoke and rethrow it with a better message. That still reports the error during composition, far from the construction site, and it adds work to every recomposition. Checking once in the constructor is cheaper, and it points at the right caller. Splitting the class into three subclasses would also give compile-time safety. But it would change the type that callers construct and would probably break code that relies on the single class, so I am keeping the one class and its public fields.

For the two branches with no typed entry point, I am adding static factories instead of more constructors. A constructor taking (String, String, boolean, String, p0.s_2, int, int) would sit next to the existing (String, String, boolean, Function1, String, int, int) one. A call with a null literal in the fourth or fifth position could then become ambiguous, which might break existing call sites. Named factories avoid that, and they also say at the call site which row is being built. Both factories delegate to the general constructor with the matching ordinal, so they pass through the same check. I am leaving the existing typed constructor alone apart from naming its ordinal, because its parameter types already match the case-0 casts.

The magic numbers become public constants: 0 for the switch row, 1 for the clickable row and 2 for the detailed item. Because they are compile-time constants, they can replace the literals in the case labels of invoke without changing which branch runs for any value. The typed constructor assigns the switch-row constant in place of the bare 0. The detailed-item constant is only the value the new factory picks. Any other non-0, non-1 value stays valid and still reaches drawDetailedItem.

Several comments become false and need to be fixed. The header comment should say that a mismatch is now rejected at construction. The onClick Javadoc no longer fails at the cast in invoke when an instance comes through the constructors. The general constructor's Javadoc should say it throws IllegalArgumentException and should point to the typed entry points. The statement that the second argument of invoke is never read remains true, and invoke itself keeps its casts, its computation of updatedFlags and its Unit result.

The one behaviour change a caller can see is that a mismatched general-constructor call now fails earlier and with a different exception type. That is what the task asks for. Any call that worked before still works, because a value that the cast in invoke would accept is also accepted by isInstance, and null is allowed on both sides.

A test should construct each ordinal with correctly typed values and confirm that no exception is thrown. It should pass a Function0 as onClick with ordinal 0 and expect IllegalArgumentException, with a message naming onClick and Function1. It should pass a String icon with ordinal 1 and expect the message to name icon and Function2. It should pass null for both values with ordinal 7 and see that construction succeeds. Finally, it should check that the two factories produce instances whose ordinal fields equal the clickable-row and detailed-item constants.

@@ -2,7 +2,9 @@
  * Replays one of three row composables with the arguments captured at construction, and ordinal
  * picks which one: 0 calls AgentSettingsKt.SwitchRow, 1 calls RowComponents.ClickableRow, and any
  * other value calls FormFields.drawDetailedItem. The icon and onClick fields are typed Object
- * because their runtime type differs per branch, and invoke casts them to match. The second
+ * because their runtime type differs per branch, and invoke casts them to match. The
+ * constructors reject a non-null icon or onClick whose type does not match the ordinal, so a
+ * mismatch surfaces where the instance is built rather than during composition. The second
  * argument of invoke is never read.
  */
 package app.agent.settings;
@@ -27,18 +29,27 @@
     public final int modifier;
     /**
      * Holds a Function1 for ordinal 0, a Function0 for ordinal 1 and a p0.s_2 color for the
-     * default branch. A value of the wrong type fails at the cast in invoke with
-     * ClassCastException.
+     * default branch. A value of the wrong type is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object onClick;
     public final String text;
     public final int ordinal;
 
+    /** Ordinal that replays AgentSettingsKt.SwitchRow. */
+    public static final int ORDINAL_SWITCH_ROW = 0;
+    /** Ordinal that replays RowComponents.ClickableRow. */
+    public static final int ORDINAL_CLICKABLE_ROW = 1;
+    /** Ordinal that replays FormFields.drawDetailedItem; any other value does the same. */
+    public static final int ORDINAL_DETAILED_ITEM = 2;
+
     /**
-     * General constructor: the caller must choose an ordinal that matches the runtime types of
-     * icon and onClick, because invoke casts them per branch.
+     * General constructor: the ordinal must match the runtime types of icon and onClick,
+     * because invoke casts them per branch. A non-null value of the wrong type throws
+     * IllegalArgumentException. Prefer the typed constructor or the static factories.
      */
     public ActionCallbackComposable(String text, String description, boolean enabled, Object icon, Object onClick, int modifier, int flags, int ordinal) {
+        checkArguments(ordinal, icon, onClick);
         this.ordinal = ordinal;
         this.text = text;
         this.description = description;
@@ -50,11 +61,11 @@
     }
 
     /**
-     * Fixes ordinal at 0, so these typed parameters already match the casts in the SwitchRow
-     * branch.
+     * Fixes ordinal at ORDINAL_SWITCH_ROW, so these typed parameters already match the casts in
+     * the SwitchRow branch.
      */
     public ActionCallbackComposable(String text, String description, boolean enabled, Function1 onClick, String icon, int modifier, int flags) {
-        this.ordinal = 0;
+        this.ordinal = ORDINAL_SWITCH_ROW;
         this.text = text;
         this.description = description;
         this.enabled = enabled;
@@ -64,16 +75,53 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance that replays RowComponents.ClickableRow with correctly typed arguments.
+     */
+    public static ActionCallbackComposable clickableRow(String text, String description, boolean enabled, Function2 icon, Function0 onClick, int modifier, int flags) {
+        return new ActionCallbackComposable(text, description, enabled, icon, onClick, modifier, flags, ORDINAL_CLICKABLE_ROW);
+    }
+
+    /**
+     * Builds an instance that replays FormFields.drawDetailedItem with correctly typed arguments.
+     */
+    public static ActionCallbackComposable detailedItem(String text, String description, boolean enabled, String icon, p0.s_2 color, int modifier, int flags) {
+        return new ActionCallbackComposable(text, description, enabled, icon, color, modifier, flags, ORDINAL_DETAILED_ITEM);
+    }
+
+    private static void checkArguments(int ordinal, Object icon, Object onClick) {
+        switch (ordinal) {
+            case ORDINAL_SWITCH_ROW:
+                requireType(icon, String.class, "icon", ordinal);
+                requireType(onClick, Function1.class, "onClick", ordinal);
+                break;
+            case ORDINAL_CLICKABLE_ROW:
+                requireType(icon, Function2.class, "icon", ordinal);
+                requireType(onClick, Function0.class, "onClick", ordinal);
+                break;
+            default:
+                requireType(icon, String.class, "icon", ordinal);
+                requireType(onClick, p0.s_2.class, "onClick", ordinal);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int ordinal) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for ordinal " + ordinal + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.ordinal) {
-            case 0: {
+            case ORDINAL_SWITCH_ROW: {
                 q_2 composer = (q_2) composerObject;
                 int updatedFlags = r_2.L(this.modifier | 1);
                 AgentSettingsKt.SwitchRow(this.text, this.description, this.enabled, (Function1) this.onClick, (String) this.icon, composer, updatedFlags, this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ORDINAL_CLICKABLE_ROW: {
                 q_2 composer = (q_2) composerObject;
                 int updatedFlags = r_2.L(this.modifier | 1);
                 Function0 onClick = (Function0) this.onClick;
